The user screen always comes up on the Home tab. If the activity is recreated, for example on rotation or after the system reclaims it, the tab bar resets to Home and the Home screen replaces whatever tab the user was on. Other parts of the app also cannot open this screen on a specific tab, such as chat or appointments; they can only start it and land on Home. The activity should come back on the tab it was showing, and callers should be able to ask for a tab when they launch it. Plain launches should still open on Home as they do today.

Right now onCreate hard-wires Home as the starting tab. Before the branch on savedInstanceState it sets the action bar title to text_home, gives iv_home its active icon and empties the back stack. The branch then either adds UserHomeFragment for a fresh start or, when savedInstanceState is non-null, replaces the restored fragments with a new UserHomeFragment. The comment there says so directly: Home replaces them because the tabs were reset to Home above. Nothing is written to the bundle, so the activity has nothing to restore from. The file header describes the same flow: onCreate shows the Home fragment.

Here is the concrete effect. A user is on the appointment tab and rotates the device. Before recreation the selected tab is iv_service. After it the bottom bar shows the Home icon active, the title reads text_home, and a new UserHomeFragment fills the container. The appointment list is gone even though nothing asked to leave it. A launch from elsewhere in the app has the same limit. LoginActivity and FbRegistrationActivity start the activity with a bare Intent, and no extra is read, so there is no way to land directly on chat.

I want one rule for picking the first tab. On a fresh start it comes from the launching intent, defaulting to Home. On recreation it comes from the saved bundle. Once chosen, the tab is shown the same way a tap would show it, so icons, title, profile picture and fragment all match what setBottomBar produces for that tab.

To reuse setBottomBar I have to work around its reload guard. The Javadoc above it says Home, appointment and chat reload only when another tab was showing, and that currentFragmentId is updated last so each comparison sees the previous tab. setVariables sets currentFragmentId to the Home icon id. So a restore that lands on Home through a plain setBottomBar call would probably skip the reload and leave the restored fragments in place.

I could add a force parameter to setBottomBar and thread it through every comparison. The simpler fix is a small showTab helper that sets currentFragmentId to View.NO_ID and then calls setBottomBar. No tab icon has that id, so every "not the current tab" test passes. The tapped tab's fragment is always replaced, and the profile tab's hide animation still runs because it is also gated on a tab change. setBottomBar itself does not change; only its Javadoc gets a sentence pointing to showTab.

For what goes into the bundle and the intent, I store a tab index, 0 to 4, rather than a view id. TAB_IDS lists the five icon ids in index order. tabIdAt maps an index back to an id and falls back to iv_home for anything outside the array. tabIndexOf does the reverse and returns TAB_HOME for an unknown id. An index is also easier for other activities to pass than a resource id.

Callers need public names for this. So EXTRA_TAB and TAB_HOME through TAB_SETTING are public static final, and STATE_SELECTED_TAB stays private. A caller writes something like putExtra(UserMainActivity.EXTRA_TAB, UserMainActivity.TAB_CHAT). The existing bare-Intent launches carry no extra, so getIntExtra returns TAB_HOME and they behave exactly as before.

In onCreate, the fresh-start Home case keeps the current path: addFragment with the literal "Home" title and no back stack entry. The first frame of a normal launch is therefore unchanged. Every other case goes through showTab, including a fresh start on another tab and every recreation, Home included. For a recreation onto Home this means setBottomBar's Home branch runs instead of a bare replaceFragment. It calls setActionbarTitle with getString(R.string.text_home) and makes the profile picture visible before replacing the container with UserHomeFragment.

That Home path has two small side effects. lastTitle now takes the localised home string rather than the literal "Home" it defaulted to, which matches what a tap on Home does anyway. setActionbarTitle also forces the action bar visible. That is fine, because the restored fragments that might have hidden it are being replaced.

onSaveInstanceState writes tabIndexOf(currentFragmentId) after calling super. currentFragmentId is always a tab icon id once setVariables has run, since setBottomBar sets it to the tapped id at the end and showTab's NO_ID lasts only until that call returns. So the saved value is the tab on screen. Subscreens pushed with addFragment are not preserved. onCreate clears the back stack before showing the tab, so a recreation lands on the tab's root screen. That matches the current behaviour of dropping back-stacked screens, just on the right tab instead of Home.

onNewIntent covers a running instance that gets a new intent, which happens if the activity is launched with single-top behaviour. It stores the intent with setIntent and switches tabs only when the extra is present, so an intent without it leaves the screen as it is. The FragmentActivity superclass probably marks the fragment state as not saved in its own onNewIntent, so the commit inside replaceFragment should be safe after super.onNewIntent. Because showTab always reloads, asking for the tab already on show resets it to its root screen. For an explicit request that seems right.

Here are two worked examples. Rotating on the appointment tab saves index 1. On recreation tabIdAt(1) is R.id.iv_service, and showTab produces the text_appointment title, the active calendar icon and UserAppointmentFragment.newInstance("2"), where today the user gets Home. A launch with EXTRA_TAB set to 3 shows the chat tab, with the chat_icon image, the text_notification title and ChatFragment.newInstance(""). A launch with EXTRA_TAB set to 7 falls back to iv_home and takes the unchanged addFragment path.

A few more edges. A negative index also maps to Home. Restoring onto the profile tab hides the picture through Anim.hideView, as a tap from another tab would. The Firebase sign-in block after the branch is untouched and runs whichever tab was picked. The header comment and the comment above the branch both need updating so they no longer claim Home is always shown. android.content.Intent needs an import for onNewIntent.

Tests should cover four cases. A recreation while on each non-Home tab comes back on that tab with the matching fragment in R.id.container. A recreation on Home still shows UserHomeFragment. A bare launch still opens Home with the same title as today. A launch with EXTRA_TAB set to TAB_SETTING opens UserSettingFragment. The existing back-press tests call onBackPressed on a plain launch, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the user side of the app: a bottom tab bar whose five icons swap the screen shown in
  * R.id.container, an action bar whose title, back button and round profile picture follow that
  * screen, and a Firebase sign-in at start-up. onCreate binds views through setVariables, shows the
- * Home fragment, then either signs in or registers with Firebase, storing the uid in the session,
+ * tab saved before a recreation or asked for by the launching intent (Home by default), then either
+ * signs in or registers with Firebase, storing the uid in the session,
  * or, when a uid is already stored, sends it with the messaging token to the server. Tab taps go
  * through onClick to setBottomBar, which picks a fragment for replaceFragment; fragments call back
  * through the BasicOperation methods to add screens, set titles or go back. currentFragmentId,
@@ -11,6 +12,7 @@
  */
 package com.cyvirix.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,6 +63,28 @@
      */
     public static String TAG = UserMainActivity.class.getName();
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below; absent or out of
+     * range means Home.
+     */
+    public static final String EXTRA_TAB = "com.cyvirix.user.EXTRA_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APPOINTMENT = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_SETTING = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on show.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab icon ids in TAB_ index order; the index, not the view id, goes into bundles and intents.
+     */
+    private static final int[] TAB_IDS = {R.id.iv_home, R.id.iv_service, R.id.iv_profile, R.id.iv_notifaction, R.id.iv_setting};
+
     // Tabbar
     private ImageView iv_home, iv_service, iv_profileview, iv_notifaction, iv_setting;
     private TextView actionBarTitle;
@@ -114,12 +138,16 @@
             fm.popBackStackImmediate();
         }
 
-        // A recreated activity gets its fragments back: Home replaces them, as the tabs were reset
-        // to Home above.
-        if (savedInstanceState == null) {
+        // A fresh start opens the tab the launching intent asks for, Home by default; a recreated
+        // activity goes back to the tab it was showing. The tabs were set to Home above only as a
+        // default: showTab replaces any restored fragments and highlights the chosen tab.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (savedInstanceState == null && tabIdAt(startTab) == R.id.iv_home) {
             addFragment(UserHomeFragment.newInstance(), "Home", false, R.id.container);
         } else {
-            replaceFragment(UserHomeFragment.newInstance(), false, R.id.container);
+            showTab(tabIdAt(startTab));
         }
 
         iv_backBtn.setOnClickListener(new OnClickListener() {
@@ -309,9 +337,41 @@
     }
 
     /**
+     * Switches to the tab with the given icon id and always reloads its fragment, even when it is
+     * the tab already marked current, by clearing currentFragmentId before setBottomBar runs.
+     */
+    private void showTab(int id) {
+        currentFragmentId = View.NO_ID;
+        setBottomBar(id);
+    }
+
+    /**
+     * Maps a TAB_ index to its icon id; anything out of range gives Home.
+     */
+    private static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return R.id.iv_home;
+        }
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Maps a tab icon id to its TAB_ index; an unknown id gives TAB_HOME.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
      * Resets all five icons to inactive, then highlights the tapped one. Home, appointment and
      * chat reload only when another tab was showing; profile and setting reload on every tap.
-     * currentFragmentId is updated last so each comparison sees the previous tab.
+     * currentFragmentId is updated last so each comparison sees the previous tab. showTab clears
+     * it first when a tab must be shown afresh.
      */
     private void setBottomBar(int id) {
         iv_home.setImageResource(R.drawable.ico_home_tab);
@@ -537,4 +597,21 @@
         // Only defers to the default; this activity does nothing of its own on resume.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(currentFragmentId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tab only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabIdAt(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
 }
